The search tests only prove that requests fail. A search whose body was changed after signing must reach error, but nothing checks that a correctly signed search is accepted and reaches done. If signing were broken for every request, the bad-sign test would still pass and the suite would stay green. Nothing covers a search sent with no sign at all, either. The suite should pin down both sides of the signing rule: an untouched signed search gets a result, and one without a sign is refused with the usual data-error message.

Today the test class has two cases. The first builds a search map with a keyword and a timestamp, signs it with MakoUtils.getSgin, and then changes the keyword from "kg" to "kgx". It sends the map through HttpManager.postTvSearch after RSA encryption and Base64 encoding, and expects an error message starting with "网络数据错误". The second posts without encryption to a picture URL and to a closed port, and expects the data error and the connection error. Every assertion looks at failures.

That leaves a hole in what the first case proves. The server refusing a changed body is only meaningful if it would accept an unchanged one. If getSgin produced a value the server never accepts, or if the encryption in search() were broken so the server could not read the body at all, aBadSignGoesToError would still get "网络数据错误" and pass. The suite cannot tell "the server checks the sign" apart from "the server rejects everything". A positive case closes that gap.

So I add aGoodSignGoesToDone. It signs a map for "kg" and sends it unchanged through the same search() helper, waiting for one answer. The callback from into() adds obj.data on done and the message on error. The first answer therefore is a String exactly when error was called, assuming error always carries a message, as the existing checks already assume. Asserting that answers.get(0) is not a String pins down that done was reached. I keep into() as it is rather than making done record a marker. Changing what done stores would alter what the existing cases compare against, and the String-versus-list distinction is already the convention the file relies on. The data list may be empty or even null for a keyword with no goods. Neither is a String, so the check does not depend on what the test server holds for "kg". That check needs assertFalse, so the static import joins assertTrue.

With that in place, take the map keyword=kg, timeStamp=now, sign=getSgin of those two. Today it is never sent unchanged anywhere in the class. After the change it should come back through done with the goods list, and the assertion holds. The same map with keyword turned into "kgx" after signing still goes to error with the "网络数据错误" prefix, exactly as aBadSignGoesToError already checks. That case stays untouched, so no existing check is loosened.

The second gap is a body with no sign. A map with keyword=kg and a timeStamp but no sign entry is a different failure from a wrong sign. A server that only compares a sign when one is present would let it through. The server should refuse it as well, and I expect it to answer with the same data error as the bad sign. That is probably how it reports any body it cannot verify, but it still has to be confirmed against the test server. aMissingSignGoesToError builds the signed map, removes "sign", sends it and checks the message with startsWith, for the same reason the bad-sign case does: the error may carry text after the prefix.

Building a signed map now happens in two new places, so I add a small private helper, signed(keyword). It puts the keyword and a fresh timestamp and then the sign over both, in the same order the bad-sign case uses. The order matters: getSgin runs over the map as it stands, so the sign must be computed after the timestamp and before anything else is put in. I considered switching aBadSignGoesToError to the helper too. But its inline steps and comments explain exactly when the sign is taken and what changes afterwards, which is the point of that case, so I leave it alone.

The new tests sit on either side of the bad-sign case: the accepted search first, then the altered one, then the one without a sign. That reads as one progression over the signing rule. Each test keeps its own answers list, and waitFor drives the main looper as before. There is no shared state between cases beyond the running test server.

Comments have to follow. The file header says every check concerns failures and describes only "the first case" and "the second". It now has to say that a correctly signed search reaches done and list the three search variants. The class Javadoc says only that the server refuses a mismatching body; it should also say that a matching body is answered and a missing sign is refused. The comment in into()'s done says the String checks pass only when error was called. That stays true, but it should also state that the new not-a-String check holds only when done was called, so a reader sees both directions of the convention.

Edge cases: the timestamp comes from System.currentTimeMillis() at signing time, and the request goes out right away. A server that rejects stale timestamps should still accept it, though a very slow test machine could in principle push it past a tight window. Removing "sign" from a HashMap that has it is unconditional, so the missing-sign body never carries a leftover sign. Neither new case touches the unencrypted post path, and the picture and closed-port checks keep their containsAll comparison unchanged.

What the tests pin down after this: an unchanged signed search reaches done, a search changed after signing reaches error with the data-error prefix, a search without a sign reaches error with the same prefix, and unreadable or missing replies reach error with their two messages. Together they show the server really checks the sign rather than refusing everything, which the failure-only suite could not show.

@@ -1,9 +1,10 @@
 /*
- * Sends requests through the app's HTTP layer and checks that every failure reaches the callback's
- * error with a message rather than done. The first case signs a search map, changes a value
- * afterwards, and sends it RSA-encrypted and Base64-encoded through HttpManager.postTvSearch, as
- * the screens do. The second posts without encryption, once to a picture URL and once to a port
- * with nothing listening. Answers are posted to the main looper, so waitFor drives them.
+ * Sends requests through the app's HTTP layer and checks that a correctly signed search reaches the
+ * callback's done while every failure reaches its error with a message rather than done. The search
+ * cases sign a map and send it RSA-encrypted and Base64-encoded through HttpManager.postTvSearch,
+ * as the screens do: unchanged, with a value changed after signing, and with the sign left out. The
+ * last case posts without encryption, once to a picture URL and once to a port with nothing
+ * listening. Answers are posted to the main looper, so waitFor drives them.
  */
 package com.welterix.tv.shop.http;
 
@@ -24,10 +25,25 @@
 import java.util.HashMap;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The signed request, as every screen sends it: the server refuses a body that does not match its sign; failed requests reach error. */
+/**
+ * The signed request, as every screen sends it: the server answers a body that matches its sign and
+ * refuses one that does not or has none; failed requests reach error.
+ */
 public class AsyncHttpHelpTest extends ShopTestCase {
+
+    @Test
+    public void aGoodSignGoesToDone() {
+        List<Object> answers = new ArrayList<>();
+        // Sent as it was signed, the body matches its sign, so the server must accept it. Without
+        // this case a sign the server never accepts would still let the bad-sign case pass.
+        search(signed("kg"), answers);
+        waitFor("done answer", () -> answers.size() == 1);
+        // done adds the data list, which may be empty or null but is never a String.
+        assertFalse(answers.get(0) instanceof String);
+    }
 
     @Test
     public void aBadSignGoesToError() {
@@ -40,6 +56,18 @@
         // The body now differs from what was signed, so the server must refuse it. The message is
         // checked with startsWith because the error may carry text after that prefix.
         map.put("keyword", "kgx"); // changed after signing
+        search(map, answers);
+        waitFor("error answer", () -> answers.size() == 1);
+        assertTrue(((String) answers.get(0)).startsWith("网络数据错误"));
+    }
+
+    @Test
+    public void aMissingSignGoesToError() {
+        List<Object> answers = new ArrayList<>();
+        HashMap<String, String> map = signed("kg");
+        // Without its sign the body cannot be checked, so the server must refuse it just as it
+        // refuses a wrong sign.
+        map.remove("sign");
         search(map, answers);
         waitFor("error answer", () -> answers.size() == 1);
         assertTrue(((String) answers.get(0)).startsWith("网络数据错误"));
@@ -72,13 +100,24 @@
                 RSAUtils.loadPublicKeyFromFile())), into(answers));
     }
 
+    /** A search map for the keyword with a fresh timestamp and the sign over both, as the screens build it. */
+    private static HashMap<String, String> signed(String keyword) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("timeStamp", System.currentTimeMillis() + "");
+        // The sign must be taken last, over the map as it stands.
+        map.put("sign", MakoUtils.getSgin(map));
+        return map;
+    }
+
     /** Keeps each answer: the goods of a result, or the message of an error. */
     private static ServiceCallback<CommonListResult<Bean_Goods>> into(List<Object> answers) {
         return new ServiceCallback<CommonListResult<Bean_Goods>>() {
             @Override
             public void done(int what, CommonListResult<Bean_Goods> obj) {
                 // An answer from done adds the data list, not a String, so the String checks above
-                // pass only when error was called.
+                // pass only when error was called, and the not-a-String check in
+                // aGoodSignGoesToDone passes only when done was called.
                 answers.add(obj.data);
             }
 
